The email binding screen loads a picture captcha only when it comes to the front, or after the server refuses to send a code. If the picture is hard to read, the user has no way to get another one except leaving the screen and coming back. Tapping the captcha picture should load a fresh one.

When a new picture arrives, the digits typed for the old one should be cleared, because they no longer match. If the captcha cannot be fetched or shown, the user should get a short hint to tap and retry, instead of being left stuck or the app failing.

Today a captcha is requested in two places: `onResume` and the refusal branch of the `GET_CODE_M` case. Each one builds its own worker thread that calls `OkHttpUtil.WS_Captcha()` and posts the result with `SendMessage(msg_CaptchaData, ...)`. The image view `imgPic_captcha` is only ever a target for the drawable. It has no listener, so tapping it does nothing. A user who cannot read the GIF has nothing to press. The only ways out are to leave and return, which triggers `onResume`, or to send a wrong answer on purpose so the server refusal fetches a new one. That is the gap to close.

The screen already implements `View.OnClickListener` and sends every button through one `onClick` with a chain of `v == ...` comparisons. The natural fit is to register the activity as the image's listener in `onCreate` and add one more branch to that chain. I prefer this over an anonymous listener on the image because it keeps all tap handling in one method, as the file already does.

Since three places now need the same fetch, I move the worker thread into one private helper, `refreshCaptcha`. `onResume`, the refusal branch and the new tap branch all call it. Leaving a third copy of the thread would make it easy for them to drift apart. It would also give me nowhere to put the one rule that tapping introduces.

That rule is about repeated taps. A user who taps the picture several times quickly would start several requests. Their replies could arrive in any order, and each reply overwrites `Key`. The picture on screen and the stored key could then belong to different captchas. To prevent that, I keep a boolean `captchaLoading`. The helper sets it before starting the thread and returns early while it is true. The `msg_CaptchaData` case clears it when any reply arrives.

Every caller of the helper runs on the main thread: `onResume`, `onClick` and the handler, which is bound to the main looper. The flag is therefore only read and written there and needs no `volatile` or locking. One side effect is worth stating. If the refusal branch calls the helper while a tapped request is still pending, it simply relies on that pending reply. That is fine, because a fresh captcha and key still arrive.

The second part concerns what happens when the reply lands. The `msg_CaptchaData` case casts `msg.obj` and immediately reads `captchaData.Key_CaptchaData`. That line sits outside the try, which only guards the `GifDrawable` construction. `WS_Captcha` probably returns null when the network call fails. If so, that dereference throws a NullPointerException inside `handleMessage` on the main thread, and nothing catches it.

Before this change, a failed fetch happened only on resume or after a server refusal, so it was rare. With tap-to-refresh, retrying becomes the user's normal move after a bad connection, so a failed fetch now needs a graceful outcome. On a null reply I show a short toast asking the user to tap the picture to retry, and leave the switch. `Key` stays unchanged, which still matches the old picture that remains on screen. The decode-failure path keeps its `printStackTrace` and gains the same kind of toast. Without it the user sees a stale picture and no hint.

Clearing the typed digits is the third piece. The existing comment notes that the key is stored before the GIF is decoded. So whenever a non-null reply arrives, the server key has changed, even if the new image fails to show. Any digits already in `inputCCodeEt` were typed for the previous picture. Leaving them in place invites a request that is bound to be refused.

I therefore clear the captcha field right after storing the new key. I do this in the handler, not in the helper, so the field only empties once a replacement actually exists. If the fetch fails, the digits for the still-valid old picture survive. This also covers the existing refusal path, where the wrong digits are now cleared along with the new picture.

Two examples. Suppose the user types "4821" for an unreadable picture and taps it. Today nothing happens, and `Key` keeps its value. With the change, one request starts and `captchaLoading` becomes true, so a second tap during the wait is ignored. When the reply arrives, `Key` takes the new value, the field shows empty, and the new GIF is drawn. Now suppose the device is offline and `WS_Captcha` yields null. Today the handler dereferences null and fails. With the change, the flag is reset, the toast appears, `Key` and the typed digits stay as they were, and another tap tries again.

The break inside the try after `setBackgroundDrawable` exists only to skip the break below. I fold the case into a single break after the try/catch, because the catch now does visible work too. The comments about the fetch in `onResume` and the refusal branch move with the code or get adjusted, so none of them describes a thread that is no longer there. The refusal comment, "a fresh captcha and key are fetched", stays true. Nothing about `SendMessage`, the message codes, the bind flow, the countdown or the intent results changes. The `UserForm` caller that starts this activity for a result still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before.

A test should pin down four things. Clicking the captcha image starts exactly one fetch, and a second click before the reply starts none. Delivering a `msg_CaptchaData` message with a null object does not throw, leaves the key unchanged and allows a later click to fetch again. Delivering a valid captcha replaces the key and empties the captcha input field.

@@ -75,6 +75,12 @@
      */
     private String Key="";
 
+    /**
+     * True while a captcha request is on its way; set and cleared only on the main thread, so a
+     * tap on the picture while one is pending does not start a second request.
+     */
+    private boolean captchaLoading = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); //声明使用自定义标题
@@ -111,6 +117,8 @@
         buttonRequestCode.setOnClickListener(this);
         buttonCommit.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // Tapping the picture fetches a new captcha when the current one is hard to read.
+        imgPic_captcha.setOnClickListener(this);
     }
 
     /**
@@ -121,15 +129,7 @@
         super.onResume();
 
         Log.e(TAG, "执行onResume内容");
-        // The fetch runs on a worker thread; the image and its key reach the UI through the
-        // msg_CaptchaData case.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CaptchaData captchaData = OkHttpUtil.WS_Captcha();
-                SendMessage(msg_CaptchaData, captchaData);
-            }
-        }).start();
+        refreshCaptcha();
     }
 
     @Override
@@ -181,6 +181,8 @@
                     SendMessage(R.id.msg_common, s);
                 }
             }).start();
+        } else if (v == imgPic_captcha) {  //刷新图形验证码
+            refreshCaptcha();
         } else if (v == buttonCancel) {
             Intent intent1 = this.getIntent();
             setResult(this.RESULT_CANCELED, intent1);
@@ -197,6 +199,22 @@
         // handler.
         time = 0; // ends the countdown thread
         super.onDestroy();
+    }
+
+    /**
+     * Fetches a new picture captcha on a worker thread; the image and its key reach the UI
+     * through the msg_CaptchaData case. Does nothing while an earlier request is still pending.
+     */
+    private void refreshCaptcha() {
+        if (captchaLoading) return;
+        captchaLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CaptchaData captchaData = OkHttpUtil.WS_Captcha();
+                SendMessage(msg_CaptchaData, captchaData);
+            }
+        }).start();
     }
 
     private void SendMessage(int what, Object obj) {
@@ -256,20 +274,26 @@
                     }
                     break;
                 case msg_CaptchaData:
+                    captchaLoading = false;
                     CaptchaData captchaData = (CaptchaData) msg.obj;
+                    if (captchaData == null) {
+                        // The earlier picture, its Key and the typed digits stay as they were.
+                        Toast.makeText(getApplicationContext(), "图片验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The key is stored before the image is decoded, so it changes even if the GIF
                     // bytes fail to decode and the earlier picture stays on screen.
                     Key = captchaData.Key_CaptchaData;
+                    // Digits typed for the previous picture no longer match the new key.
+                    inputCCodeEt.setText("");
                     try {
                         GifDrawable gifDrawable = new GifDrawable(captchaData.Byte_CaptchaData);
 
                         imgPic_captcha.setBackgroundDrawable(gifDrawable);
-                        // This break leaves the switch on success; the one below is reached only
-                        // after an IOException.
-                        break;
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "图片验证码显示失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case GET_CODE_M:
@@ -289,14 +313,8 @@
                                     .setPositiveButton(R.string.button_ok, null)
                                     .show();
 
-                            Thread thread = new Thread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   CaptchaData captchaData = OkHttpUtil.WS_Captcha();
-                                   SendMessage(msg_CaptchaData, captchaData);
-                               }
-                            });
-                            thread.start();
+                            // A pending request, if any, already brings a fresh captcha and key.
+                            refreshCaptcha();
                             return;
                         }
                     }
